The byte-conversion helpers in the character-set plugin each repeat the same logic. Both buffer converters spell out the choice between LETSJ for Japanese and the platform default charset in two near-identical branches. `sevenBitTranstoUnicode` and `NoOptoUnicode` each carry their own copy of the loop that turns every byte into a zero high byte plus a low byte. Because the copies have already drifted in their error handling, a later fix to one can easily miss the other. Please consolidate this logic so each rule is written once. Every method must keep its current results, return values and failure behaviour for all inputs callers pass today.

The conversion half of the plugin has four public entry points, and they share two ideas. The first idea is that a string becomes bytes in LETSJ when the session's character set is `JAPANESE` and in the platform default charset otherwise. The second idea is that a raw byte buffer becomes a "Unicode" buffer by putting a zero byte in front of each byte. Neither idea is written down once. Each method re-derives it inline, usually in a pair of branches that differ by one argument.

In `ConvertBufferToUnicode` the two branches are almost line-for-line copies. Each declares `byte[] oByte = null`, builds a `String` from `inByte`, calls `getBytes` and returns `oByte`. The differences are the charset name and the width of the catch clause: the Japanese branch catches only `UnsupportedEncodingException`, while the default branch catches `Exception`. There is also a dead local, `lngt`, which is assigned from `bufLen` and never read.

`ConvertBufferToFenrenixNoSring` has the same split, with more noise. Both branches decode the BOM-stripped buffer from "UTF-16BE", which is identical in both, and then encode. The Japanese branch encodes to LETSJ and the default branch uses `getBytes()`. The encode step, and the charset decision inside it, is the only part that differs. Yet it is spelled out twice, wrapped in two try blocks and two `oByte` variables.

The widening loop shows the same pattern. `NoOptoUnicode` allocates `2*lngIn` bytes and writes a zero, then the byte, for each input byte. `sevenBitTranstoUnicode` runs the same allocation and the same loop, with one extra step per byte: it looks up the two-digit hex key in `dict` and writes the mapped value instead of the byte when there is an entry. `NoOptoUnicode` also catches `NumberFormatException`, which nothing in its body can throw.

I want a single private helper that encodes a string for a character-set name. It returns `text.getBytes("LETSJ")` for `JAPANESE` and `text.getBytes()` otherwise. If LETSJ is unavailable, it prints the stack trace and returns null, which is exactly what both Japanese branches do today. The default path needs no catch. `getBytes()` with no argument throws no checked exception, and the old `catch (Exception e)` around it could not fire for any string.

`ConvertBufferToUnicode` then only needs to produce the decoded string and pass it on. I keep its decode step split by charset, because the two decodes fail differently today. A missing LETSJ returns null. A `bufLen` larger than `inByte.length` throws out of the Japanese branch, because only `UnsupportedEncodingException` is caught there. In the default branch the same mistake is swallowed by `catch (Exception e)` and null comes back. I preserve both behaviours by returning null from the matching catch clause and leaving the Japanese index error uncaught.

One tempting shortcut is to funnel the decode through the same helper as well. I could pick "LETSJ" or the default charset by name and call one constructor. That would merge the two catch clauses and quietly change which errors escape, so I leave the decode as two small branches and share only the encode.

In `ConvertBufferToFenrenixNoSring` the decode really is identical, so the whole tail collapses to two statements: decode from "UTF-16BE", then hand the result to the helper. The `UnsupportedEncodingException` that `new String(..., "UTF-16BE")` declares now goes to the method's outer catch rather than to an inner one. UTF-16BE is one of the charsets every Java runtime has to provide, so that path is as unreachable as before, and the outer fallback keeps its meaning. The BOM stripping stays exactly as it is. I also leave the round trip through UTF-16 alone. It looks like a no-op, but it replaces unpaired surrogates on the way through, and removing it could change the bytes for such input.

For the widening, I considered having `NoOptoUnicode` call `sevenBitTranstoUnicode` with an empty table. That would run a hex formatting and a hash lookup for every byte on the telnet read path, and it would log twice. I prefer the reverse direction. A private helper does only the zero-plus-byte widening, and `NoOptoUnicode` returns its result directly. `sevenBitTranstoUnicode` widens first and then overwrites the low byte wherever `dict` has an entry. A byte with no entry is then already the unchanged copy, which is what the old `else` branch wrote by hand.

Keeping the lookup in `sevenBitTranstoUnicode` also keeps its failure modes. A null `dict` still fails with a `NullPointerException` on the first lookup when `lngIn` is positive. A value that is not hex still throws `NumberFormatException` inside the try. The catch still logs "seven bit trans bad number " followed by the offending `okBI` and returns `bfIn` itself rather than a partial buffer. The only ordering difference arises when `lngIn` exceeds `bfIn.length`. The index error now comes from the widening pass before any lookup runs, instead of part-way through. That is still the same unchecked exception, with no result returned, and it can only happen when the caller's length is already wrong.

Two examples trace the new code. First, `ConvertBufferToFenrenixNoSring("A", NoCharConversion)`. `getBytes("UTF-16")` yields FE FF 00 41. The first byte is -2, so the mark is shifted away, leaving 00 41 with `lngt` 2. Decoding as UTF-16BE gives "A", and the helper takes the non-Japanese path and returns `"A".getBytes()`. That is the same array the old default branch built.

Second, `sevenBitTranstoUnicode(new byte[]{0x41}, 1, dict)` where `dict` maps "41" to "C4". Under the old loop, the key "41" is found and the output is 00 C4. Under the new lines, widening produces 00 41 and the lookup then overwrites index 1, giving 00 C4 again. If `dict` maps "41" to "ZZ" instead, both versions log "seven bit trans bad number ZZ" and return the original one-byte array.

Only the comments inside the two widening methods need touching. The comment on `sevenBitTranstoUnicode` that describes the zero high byte and the mapping now belongs with the overwrite step. It should say that unmapped bytes keep the widened copy. The example for `NoOptoUnicode`, 0x41 becoming 00 41, moves onto the new helper. The doc comment above `ConvertBufferToUnicode` stays accurate as written. Both helpers are private, so nothing other code calls by name changes.

A test should pin down the observable contract of the four methods, not their structure. `NoOptoUnicode(raw, n)` must still return exactly `2*n` bytes with zeros at even positions, because the socket code copies `2 * n` bytes out of it. `sevenBitTranstoUnicode` must map present keys, copy absent ones, and return the input array on a non-hex value. `ConvertBufferToFenrenixNoSring` must return the default-charset bytes for `NoCharConversion`, and null for `JAPANESE` on a runtime without LETSJ. `ConvertBufferToUnicode` must return null for an over-long `bufLen` on the default path.

@@ -258,32 +258,47 @@
 	 */
 	public static byte[] ConvertBufferToUnicode(byte[] inByte,int bufLen,String csName){
 		logger.debug("");
-		int lngt = bufLen;  // the number of bytes in array
 		codeList = new ArrayList<String>(codeSetList());
+		String convertedString;
 		if(csName.equals(JAPANESE)){
-			byte[] oByte = null;
 			try {
 				// bufLen must not exceed inByte.length. An unsupported charset returns null
 				// instead of throwing.
-				String convertedString = new String( inByte, 0, bufLen, "LETSJ");
-				oByte = convertedString.getBytes( "LETSJ" );
+				convertedString = new String( inByte, 0, bufLen, "LETSJ");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-			}
-			return oByte;
+				return null;
+			}
 		} else {
-			byte[] oByte = null;
 			try {
-				String convertedString = new String( inByte, 0, bufLen );
-				oByte = convertedString.getBytes(  );
+				convertedString = new String( inByte, 0, bufLen );
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			return oByte;
-		}
+				return null;
+			}
+		}
+		return encodeForCharSet(convertedString, csName);
 	}
 	
 	public static final String NoCharConversion = "<NONE>";
+
+	/*
+	 * Encodes text for the given character set: LETSJ for Japanese, the
+	 * platform default charset for anything else. Returns null, after
+	 * printing the stack trace, when LETSJ is not available.
+	 */
+	private static byte[] encodeForCharSet(String text, String csName) {
+		if(csName.equals(JAPANESE)){
+			try {
+				return text.getBytes("LETSJ");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return text.getBytes();
+	}
+
 	static public byte[] ConvertBufferToFenrenixNoSring(String inBuffer, String csName) {
 		try {
 			logger.debug( "default cset: " + java.nio.charset.Charset.defaultCharset().displayName());
@@ -299,27 +314,9 @@
 					System.arraycopy(btIn, 2, btIn, 0, lngt);
 				}
 			}
-			if(csName.equals(JAPANESE)){
-				byte[] oByte = null;
-				try {
-					String convertedString = new String(btIn,0,lngt, "UTF-16BE");
-					oByte = convertedString.getBytes("LETSJ");
-					return oByte;
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-					return oByte;
-				}
-				
-			} else {
-				byte[] oByte = null;
-				try {
-					String convertedString = new String( btIn, 0, lngt, "UTF-16BE" );
-					oByte = convertedString.getBytes(  );
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return oByte;
-			}
+			// UTF-16BE is always available, so only the encoding step can fail.
+			String convertedString = new String( btIn, 0, lngt, "UTF-16BE" );
+			return encodeForCharSet(convertedString, csName);
 		} catch (UnsupportedEncodingException e) {
 			logger.info("Error translating String", e);
 			e.printStackTrace();
@@ -336,30 +333,24 @@
 	public static byte[] sevenBitTranstoUnicode(byte[] bfIn,int lngIn,Hashtable<String, String> dict){
 
 		logger.debug("");
-		byte[] oBuf;
-		byte b;
 		String lkBI;
 		String okBI="PP";		
 		try{
 
-			oBuf = new byte[2*lngIn];
+			// Each input byte becomes two output bytes: a zero high byte, then the mapped
+			// value. For example, a dictionary entry "41"->"C4" turns 41 into 00 C4. Bytes
+			// with no entry keep the widened copy unchanged.
+			byte[] oBuf = widenToUnicode(bfIn, lngIn);
 			for(int i=0;i<lngIn;i++){
-				b = bfIn[i];
 				// toHexString of a negative byte gives eight digits, so the last two are kept. For
 				// example, 0x0A becomes "0A", 0x41 becomes "41" and -1 becomes "FF". Keys are
 				// therefore always two uppercase hex digits.
-				lkBI = "0"+Integer.toHexString((int)b);
+				lkBI = "0"+Integer.toHexString((int)bfIn[i]);
 				lkBI = lkBI.substring(lkBI.length()-2).toUpperCase();
 				okBI = dict.get(lkBI);
-				// Each input byte becomes two output bytes: a zero high byte, then the mapped
-				// value. For example, a dictionary entry "41"->"C4" turns 41 into 00 C4. Bytes
-				// with no entry are copied unchanged.
-				oBuf[i*2] = (byte) 0;
 				if(okBI != null){
 					int io = Integer.parseInt(okBI,16);
 					oBuf[(i*2)+1] = (byte) io;
-				} else {
-					oBuf[(i*2)+1] = b;
 				}
 			}
 			return oBuf;
@@ -377,22 +368,21 @@
 	public static byte[] NoOptoUnicode(byte[] bfIn,int bufLen){
 
 		logger.debug("");
-		byte[] oBuf;
-		byte b;
-		try{
-			int lngIn = bufLen;	
-			oBuf = new byte[2*lngIn];
-			for(int i=0;i<lngIn;i++){
-				b = bfIn[i];
-				// For example, 0x41 becomes 00 41, high byte first.
-				oBuf[i*2] = (byte) 0;
-					oBuf[(i*2)+1] = b;
-			}
-			return oBuf;
-		} catch(NumberFormatException e){
-			logger.info("error in null translate ",e);
-			return bfIn;
-		}
+		return widenToUnicode(bfIn, bufLen);
+	}
+
+	/*
+	 *    widens the first lngIn bytes of bfIn to two bytes each, a zero
+	 *    high byte followed by the byte itself
+	 */
+	private static byte[] widenToUnicode(byte[] bfIn,int lngIn){
+		byte[] oBuf = new byte[2*lngIn];
+		for(int i=0;i<lngIn;i++){
+			// For example, 0x41 becomes 00 41, high byte first.
+			oBuf[i*2] = (byte) 0;
+			oBuf[(i*2)+1] = bfIn[i];
+		}
+		return oBuf;
 	}
 
 }
